The access record treats an admin lock and an ordinary lock differently, but callers get little help telling them apart. Asking for an ordinary lock or unlock while an admin lock is in force does nothing and gives no sign of it, so a caller may believe the account was unlocked when it was not. There is also no direct way to ask whether the lock is the ordinary kind; one must know the stored number. Callers should learn whether the request took effect, and be able to ask about the ordinary lock. Locking behaviour and stored values must stay the same.

The `locked` field is a short with three meanings: 0 for unlocked, 1 for an admin lock and 2 for the lock that `lockAccount` sets. Both `lockAccount` and `unlockAccount` check for 1 first and silently do nothing when they find it. That precedence is deliberate and documented, and I want to keep it. What is missing is any answer to the caller: both methods are void, so a refused request and a successful one look identical from outside.

The second gap is on the query side. `isLocked` is true for anything above zero, and `isAdminlocked` is true only for 1. Nothing answers for state 2 on its own. A caller who wants it has to combine the two queries or compare `getLocked` with a bare 2, which spreads the coding of the field beyond the class that owns it. The authentication service already tests `isAdminlocked` and `isLocked` together in one condition, so the distinction clearly matters in this program.

I will make `lockAccount` and `unlockAccount` return a boolean: true when the request was applied, false when an admin lock was left as it is. Beside `isAdminlocked` I will add `isSystemlocked`, which is true only for state 2. I also want names for the three values, because the new query would otherwise be one more place with an unexplained number in it. Private constants are enough; they keep the numbers an internal matter while `getLocked` goes on returning the same short.

Throwing an exception on a refused request would be the louder alternative, but it would turn a harmless no-op into a failure for existing callers. An enum in place of the short would be tidier to read, yet it would change the type behind `getLocked`, and the number is probably what gets stored. Leaving the methods void and telling callers to ask `isAdminlocked` beforehand also works, but it makes every caller repeat a rule the record already applies. A return value can be ignored, so it costs existing code nothing.

Take a record with `locked` at 1 and `invalidcredcnt` at 3. Today `unlockAccount` leaves both numbers alone and says nothing; afterwards it leaves both alone and returns false. With `locked` at 2 and the same count, today both become 0 in silence; afterwards both become 0 and the call returns true. In that second record, before the unlock, `isLocked` is true and `isAdminlocked` is false, as now, and `isSystemlocked` gives the direct answer true.

The meaning of true needs care for repeated calls. Locking a record already at 2 writes 2 again, and unlocking one at 0 writes 0 and clears the count again. I return true in both cases, because the requested state holds; the result says whether the request was honoured, not whether a value changed. If a number above 2 were ever stored, `isLocked` would still report it as locked, while neither of the two specific queries would claim it. I prefer that to guessing what such a number means.

The admin methods stay void, since they are never refused: one always sets 1 and the other always clears the lock and the count. They only take the constant names. Source that calls `lockAccount` as a plain statement, as the authentication service does, still compiles, though code built against the void signatures has to be recompiled. `isSystemlocked` also reads as a bean property, so if anything serialises this record by introspection, its output would gain an entry; that still has to be checked. The header comment should mention the false result as well.

A test should pin down all three states. From 0 and from 2, `lockAccount` returns true and leaves 2; from 1 it returns false and leaves 1. `unlockAccount` from 2 returns true with both numbers at 0, and from 1 returns false with the failure count intact. `isSystemlocked` should be true for 2 and false for 0 and 1, including after `adminLockAccount` replaces an ordinary lock.

@@ -2,11 +2,15 @@
  * Holds one user's access record: access timestamps, a coded lock state, a failed-credential
  * counter, a reset-credentials flag and the current access token. The locked field carries three
  * states: 0 is unlocked, 1 is set by the admin methods and 2 is set by lockAccount. The ordinary
- * lock and unlock calls leave an admin lock unchanged.
+ * lock and unlock calls leave an admin lock unchanged and return false in that case.
  */
 package com.lanmeren.ac.dto;
 
 public class AccessDetailsDto {
+
+    private static final short UNLOCKED = 0;
+    private static final short ADMIN_LOCK = 1;
+    private static final short SYSTEM_LOCK = 2;
 
     private String userid;
     private Long accessts;
@@ -45,26 +49,34 @@
     /**
      * An admin lock (1) stays in place. Otherwise the value becomes 2, which isLocked also counts
      * as locked.
+     *
+     * @return true when the lock set here is in place, false when an admin lock was left as it is
      */
-    public void lockAccount() {
-        if (this.locked != 1) {
-            this.locked = 2;
+    public boolean lockAccount() {
+        if (this.locked == ADMIN_LOCK) {
+            return false;
         }
+        this.locked = SYSTEM_LOCK;
+        return true;
     }
 
     /**
      * Does nothing while admin-locked. Otherwise it clears the lock and resets invalidcredcnt to
      * 0, so counting failures starts over.
+     *
+     * @return true when the account is now unlocked, false when an admin lock was left as it is
      */
-    public void unlockAccount() {
-        if (this.locked != 1) {
-            this.locked = 0;
-            this.invalidcredcnt = 0;
+    public boolean unlockAccount() {
+        if (this.locked == ADMIN_LOCK) {
+            return false;
         }
+        this.locked = UNLOCKED;
+        this.invalidcredcnt = 0;
+        return true;
     }
 
     public boolean isLocked() {
-        return this.locked > 0;
+        return this.locked > UNLOCKED;
     }
 
     public short getLocked() {
@@ -132,18 +144,25 @@
     }
 
     public void adminLockAccount() {
-        this.locked = 1;
+        this.locked = ADMIN_LOCK;
     }
 
     /**
      * Clears either lock value, 1 or 2, together with the failure count.
      */
     public void adminUnlockAccount() {
-        this.locked = 0;
+        this.locked = UNLOCKED;
         this.invalidcredcnt = 0;
     }
 
     public boolean isAdminlocked() {
-        return this.locked == 1;
+        return this.locked == ADMIN_LOCK;
+    }
+
+    /**
+     * True only for the lock set by lockAccount (2), which unlockAccount is able to clear.
+     */
+    public boolean isSystemlocked() {
+        return this.locked == SYSTEM_LOCK;
     }
 }
